The home value chart highlights the last bar as today's value, but nothing on the chart says what that value is. The only numbers shown are the rounded axis minimum and maximum. A reader has to estimate the current value from the bar height against two distant guidelines, and the axis is rounded to whole multiples of 100,000, so the estimate is rough.

Today's value should be printed just above the highlighted bar, in that bar's colour and in the chart's label font. It must stay inside the chart when the last bar sits against the right edge, and when the bar nearly reaches the top guideline.

The chart's job is to show a property's value history, and the class documentation says the last bar is highlighted as today's value. In drawBars the last index gets todayBarColor at full alpha, while earlier bars alternate between alpha 191 and 255 of barColor. The only numbers on screen come from drawGuidelines. It writes labels only for the first and last entries of gridValues, which are axisMin and axisMax. drawXLabels adds dates, not values. So the most important number in this chart never appears as text.

The axis rounding makes this worse. In prepareData, axisMin is rounded down to a multiple of 100000 and axisMax is pushed up to the next multiple. Take a history running from 412,000 to 438,000 with today at 438,000. The axis runs from 400,000 to 500,000, and the today bar's ratio is (438,000 − 400,000) / 100,000 = 0.38. On screen the user sees "400k"-style and "500k"-style labels and a bar a bit over a third of the way up. Nothing tells them the value is 438,000 and not 430,000 or 445,000. The data set already has a formatter, formatValue, which the guideline labels use, so printing the real value costs nothing in formatting logic.

I want the text centred above the last bar, with its baseline textOffset above the bar top. That matches how guideline labels sit textOffset above their lines. It should use the label typeface in bold at the same 14sp size, coloured todayBarColor, so it reads as belonging to the highlighted bar. I considered drawing a filled bubble behind it. There is no colour resource for text on a todayBarColor background, though, and inventing one is outside this chart. Plain coloured text uses only colours the chart already loads.

For the paint, I considered reusing labelPaint and switching its colour and alignment in the draw pass, the way drawGuidelines and drawXLabels already flip its alignment. That would mean switching the typeface too, and then restoring everything in a fixed order, which is fragile. A separate TextPaint, set up once in initializePaints after todayBarColor is read, avoids that. The new paint is valuePaint, with a CENTER alignment that nothing else touches.

The file is careful about allocation: there is a block of fields "reused to prevent garbage collection". So I will not format or measure text in onDraw. prepareData already computes barTops. At its end, inside the branch that only runs with a non-empty data set, a new private step layoutTodayValue will work out three things. It formats the last item's value once, measures the text width, and stores the centre x and baseline y in fields. drawChart then calls a small drawTodayValue, which only draws when todayValueText is not null. drawChart calls it after drawBars so the text sits over anything the bars paint, and before drawXLabels, which does not overlap it.

Vertical room is the first edge case. Today plotRect.top is getDrawingBounds().top + labelBounds.height(). That reserves exactly one label height for the axisMax label drawn textOffset above the top guideline. Because axisMax always rises past the maximum value, the today bar can come very close to the top. With a maximum of 499,999, axisMax is 500,000 and the ratio is almost 1. Text placed textOffset above that bar would end textOffset plus its own height above plotRect.top, which can be past the drawing bounds.

Rather than clamping the text down onto the bar, I will reserve enough room. plotRect.top becomes top plus the larger of labelBounds.height() and valueBounds.height() + textOffset. valueBounds is measured from the same "$000m" sample with valuePaint, so the reservation follows the bold metrics. With this, the text top is at least plotRect.top − textOffset − valueHeight, which is never above the drawing top. The cost is that the plot, and with it every bar and guideline, shrinks by roughly textOffset at the top. That is a visible layout shift callers will notice, and the task accepts it. The reservation applies even without data, so the layout does not jump when data arrives.

The second edge case is horizontal. The last bar ends on plotRect.right, and the comment in prepareData explains the padding arithmetic that makes this exact. plotRect.right is only rightPadding (16dp) inside the drawing bounds. With many bars, barWidth is small, so the bar centre is close to plotRect.right. A value string like a "$438k"-style label is wider than twice the 16dp margin plus half a narrow bar, so centred text would be clipped on the right.

I clamp the centre x so that x plus half the measured width never passes getDrawingBounds().right. I also clamp from the left against plotRect.left plus half the width. That keeps the text out of the value-label column, where the axisMax label sits near the same height. With one bar, barWidth covers the whole plot width and the text sits in the middle. There the left clamp matters only for an absurdly wide string. If the two clamps conflict, the left clamp wins because it runs last. Text may then overflow on the right, but it will never cover the axis label.

The third edge case is an empty or missing data set. prepareData clears gridValues and barTops before the data check, and I reset todayValueText to null in the same place. An empty data set, or a data set replaced by one with no items, then draws no stale value from a previous layout. layoutTodayValue is only reached inside the branch that has at least one bar, so barTops.size() − 1 is a valid index.

At the low end, if today's value equals axisMin, for example exactly 400,000, the ratio is 0. The bar has no height, and its top is plotRect.bottom. The text then sits textOffset above the plot floor, which still reads correctly as the value of that slot. It does not collide with the tick lines in drawXLabels, because those start at plotRect.bottom + labelOffsetY and run downward. drawXLabels never ticks the last bar anyway: it only handles index 0 and size − 2.

For the value argument, I pass a float into formatValue. The existing call passes the Float from gridValues, so a float argument works whether the formatter takes float, Float or double. I cast the item's value with (float), the same narrowing prepareData already applies to its ratio arithmetic.

One caller constructs the chart with a context and null attributes, and the other holds it as a field. Neither uses any new API, because I add no public members. Construction still works unchanged: initializePaints only gains paint setup and reads todayBarColor after it has been assigned. The class documentation line about highlighting the last bar gets extended to say its value is printed too. The comment on the plotRect reservation needs to explain why the top gap is the larger of the two heights.

A test should pin down a few things after laying out a five-item series whose last value is 438,000. todayValueText should equal formatValue of 438,000. todayValueY should be textOffset above the last bar top. todayValueX plus half the measured width should not exceed the drawing bounds' right edge. A second case with an empty data set should leave no value text and draw without error. A third case should re-layout after swapping from a populated to an empty data set and confirm that the old text is gone.

@@ -26,7 +26,8 @@
  * all axis lines and labels. See {@link HomeValueDataSet} and {@link HomeValueEntry} for details
  * about loading data.
  *
- * The last bar is highlighted as today's value.
+ * The last bar is highlighted as today's value, and that value is written above it so the current
+ * figure can be read without estimating it against the guidelines.
  */
 
 public class HomeValueChart extends BaseChartView<HomeValueDataSet> {
@@ -39,6 +40,9 @@
 
     /// Used to draw value bars.
     private final Paint barPaint = new Paint();
+
+    /// Used to draw today's value above the highlighted bar.
+    private final TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 
     /// Objects reused to prevent garbage collection.
@@ -48,6 +52,7 @@
     private final RectF plotRect = new RectF();
     private final Rect labelBounds = new Rect();
     private final RectF barRect = new RectF();
+    private final Rect valueBounds = new Rect();  // Sample size of today's value text.
 
     /// Top left corner of each bar as pixels in the view.
     private final List<PointF> barTops = new ArrayList<>();
@@ -78,6 +83,12 @@
     private int barColor;
     private int todayBarColor;
 
+    /// Formatted value of today's bar and the position its baseline is drawn at. The text is null
+    /// when there is no data to show.
+    private String todayValueText;
+    private float todayValueX;
+    private float todayValueY;
+
     public HomeValueChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializePaints();
@@ -87,6 +98,7 @@
     protected void drawChart(Canvas canvas) {
         drawGuidelines(canvas);
         drawBars(canvas);
+        drawTodayValue(canvas);
         drawXLabels(canvas);
     }
 
@@ -94,6 +106,8 @@
     protected void prepareData() {
         // Measure sample label text to size the axis areas.
         labelPaint.getTextBounds("$000m", 0, 5, labelBounds);
+        // Today's value is drawn bold, so it is measured with its own paint.
+        valuePaint.getTextBounds("$000m", 0, 5, valueBounds);
 
         float leftPadding = labelBounds.width() + horizontalInset * 2;
         // Leaves two text rows because entry labels are month and year on separate lines. This
@@ -105,11 +119,15 @@
         bottomAxisRect.set(yAxisRect.right, yAxisRect.bottom, getDrawingBounds().right,
                 getDrawingBounds().bottom - this.bottomPadding);
 
-        plotRect.set(yAxisRect.right, getDrawingBounds().top + labelBounds.height(),
+        // The top gap fits the maximum value label, and also today's value when its bar reaches
+        // close to the top guideline, whichever needs more room.
+        float topGap = Math.max(labelBounds.height(), valueBounds.height() + textOffset);
+        plotRect.set(yAxisRect.right, getDrawingBounds().top + topGap,
                 getDrawingBounds().right - rightPadding, bottomAxisRect.top - labelGapY);
 
         gridValues.clear();
         barTops.clear();
+        todayValueText = null;
         if (getDataSet() != null && getDataSet().getSize() > 0) {
 
             // Half of each step is bar, the rest is shared out as padding.
@@ -145,6 +163,34 @@
                 float y = plotRect.bottom - ratio * plotRect.height();
                 barTops.add(new PointF(x, y));
             }
+
+            layoutTodayValue();
+        }
+    }
+
+    /**
+     * Formats today's value and positions it centered above the last bar. The text is kept within
+     * the drawing bounds on the right, since the last bar ends close to that edge, and out of the
+     * value label column on the left.
+     */
+    private void layoutTodayValue() {
+        int last = barTops.size() - 1;
+        todayValueText = getDataSet().formatValue((float) getDataSet().getItem(last).getValue());
+
+        float halfWidth = valuePaint.measureText(todayValueText) / 2;
+        float x = barTops.get(last).x + barWidth / 2;
+        x = Math.min(x, getDrawingBounds().right - halfWidth);
+        x = Math.max(x, plotRect.left + halfWidth);
+
+        todayValueX = x;
+        // Like the guideline labels, the text sits textOffset above the line it belongs to. The
+        // top gap of the plot leaves room for it even when the bar nearly reaches the top.
+        todayValueY = barTops.get(last).y - textOffset;
+    }
+
+    private void drawTodayValue(Canvas canvas) {
+        if (todayValueText != null) {
+            canvas.drawText(todayValueText, todayValueX, todayValueY, valuePaint);
         }
     }
 
@@ -246,6 +292,12 @@
         labelPaint.setTypeface(Typeface.create(loadedFont, Typeface.NORMAL));
         labelPaint.setColor(getColor(ColorResources.bklibHomeValueChartLabel));
         labelPaint.setTextSize(labelSize);
+
+        // Today's value uses the label font in bold and takes the highlight color of its bar.
+        valuePaint.setTypeface(Typeface.create(loadedFont, Typeface.BOLD));
+        valuePaint.setColor(todayBarColor);
+        valuePaint.setTextSize(labelSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
 }
